The backend stand-in ignores the Range header on its audio files: whatever part of the track a client asks for, it gets a 200 with the whole track from the first byte. Seeking in or resuming a track therefore cannot be tried against it as against an ordinary file server. Audio responses should announce byte-range support and answer a single byte range, including open-ended and last-N-bytes forms, with 206 and just those bytes. A range that selects nothing should get 416. Requests without a range, or with a malformed or multiple one, should still get the full track.

Today `music` adds the `audio/wav` content type, sends a 200 with `track.size` as the length, and writes the entire `track` array. It never looks at the request headers, so a client that wants bytes from the middle of the track has no way to get only those. HTTP allows a server to ignore Range, so this is not a protocol error. It does mean that partial delivery, which is how media players usually seek in remote files, can never be exercised against this server.

A request with `Range: bytes=0-1` shows the gap. Under the present lines it gets status 200 and the full track, with no `Content-Range` header. Under the new ones it gets status 206, a `Content-Range` of `bytes 0-1/` followed by the track's size, and a body of two bytes. Likewise `bytes=1000-` currently returns the track from byte 0. Afterwards it returns everything from byte 1000 to the end, since the open end is capped at the last index.

I want the header parsing separate from the sending, because the two have different concerns. A helper, `byteRange`, turns the header into an `IntRange?` with three meanings: null for no usable range, an empty range for one that selects no bytes, and otherwise the inclusive positions to send. `music` then has one branch for each, giving 200, 416 and 206. The inclusive bounds of `IntRange` match the inclusive positions of the header, so the only arithmetic left is `range.last - range.first + 1` for the length.

The alternative is a switch that tests turn on, but I see no use for one. The client already chooses by sending or omitting the header, and a request without it still gets the same 200 status and the same bytes. The one thing such a request sees differently is an extra `Accept-Ranges: bytes` header. That header is wanted, because some players probably check it before they treat a stream as seekable. I also leave out multiple ranges, which need a multipart body and would add much code for something a player is unlikely to ask for.

The edge cases need care. `bytes=-500` means the last 500 bytes, not bytes 0 to 500, so a missing first number counts back from the size. If the suffix is longer than the track, the start is held at 0 and the whole track goes out as a 206. `bytes=-0` selects nothing, and so does a start at or beyond the size, so both become the empty range and a 416 whose `Content-Range` carries only the size. An end beyond the track is cut to the last byte. An end before the start, such as `bytes=5-2`, is an invalid range, so it is ignored and the whole track is sent.

Parsing must not throw inside the handler, because the client would then probably see a dropped connection instead of a status. The pattern therefore accepts at most 18 digits for each number, which always fits in a `Long`. The comparisons with the size are done in `Long` as well, and values are narrowed to `Int` only once they are bounded by the size. A header with longer numbers, another unit or a comma does not match and falls back to the full track. So does `bytes=-`, which matches but leaves both numbers empty.

Nothing changes for the code that sets the server up. `Host.start` builds `BackendStandIn()` without arguments, and `HawaiTest` holds it in a `lateinit var` and closes it; neither the constructor nor `close` is involved. The comment at the top of the file describes how the stand-in behaves, so it should mention ranges too.

A test should pin down the status, `Content-Range` and exact bytes for a closed range, an open-ended one and a suffix, each compared with the matching slice of a full download. It should also check that a start equal to the track's size gives 416 with an empty body. Finally, a request with no Range header and one with `bytes=5-2` should both return 200 and the complete track.

@@ -2,6 +2,7 @@
 // Retrofit services call, with users, tokens, profiles, answers, conversations and feedback kept
 // in memory. Its content (celebrities, topics, questionnaire, audio list, feedback options) is
 // read from standin/content.json beside it. The chatbot's reply is a plain echo of the message.
+// The audio files can be fetched whole or, as a player does when seeking, by a single byte range.
 package com.belvafen.hawai.standin
 
 import com.google.gson.Gson
@@ -154,10 +155,27 @@
         wav.array()
     }
 
+    /** Sends the track: all of it, the byte range asked for (206), or a refusal of a range selecting nothing (416). */
     private fun music(exchange: HttpExchange) {
         exchange.responseHeaders.add("Content-Type", "audio/wav")
-        exchange.sendResponseHeaders(200, track.size.toLong())
-        exchange.responseBody.write(track)
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val range = byteRange(exchange, track.size)
+        when {
+            range == null -> {
+                exchange.sendResponseHeaders(200, track.size.toLong())
+                exchange.responseBody.write(track)
+            }
+            range.isEmpty() -> {
+                exchange.responseHeaders.add("Content-Range", "bytes */${track.size}")
+                exchange.sendResponseHeaders(416, -1)
+            }
+            else -> {
+                val length = range.last - range.first + 1
+                exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${track.size}")
+                exchange.sendResponseHeaders(206, length.toLong())
+                exchange.responseBody.write(track, range.first, length)
+            }
+        }
     }
 
     /** Keeps the conversation newest first, putting the user's message and then a reply computed from it ahead. */
@@ -226,6 +244,21 @@
         return access.user
     }
 
+    /** The positions, out of [size] bytes, the Range header asks for: empty if it selects none, null if there is no usable single range. */
+    private fun byteRange(exchange: HttpExchange, size: Int): IntRange? {
+        val header = exchange.requestHeaders.getFirst("Range") ?: return null
+        val (first, last) = BYTE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+        val start = first.toLongOrNull()
+        val end = last.toLongOrNull()
+        // Without a start, the other number counts bytes from the end of the file.
+        if (start == null) return end?.let { maxOf(size - it, 0L).toInt() until size }
+        return when {
+            end != null && end < start -> null
+            start >= size -> IntRange.EMPTY
+            else -> start.toInt()..minOf(end ?: Long.MAX_VALUE, size - 1L).toInt()
+        }
+    }
+
     fun user(idToken: String): User? = users[idToken]
 
     private fun find(array: JsonArray, id: String) =
@@ -242,6 +275,9 @@
     private companion object {
         val TIME_FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+
+        /** A single byte range; 18 digits always fit a Long. */
+        val BYTE_RANGE = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
     }
 
     private fun respond(exchange: HttpExchange, code: Int, reply: JsonElement) {
